Tapping the account-balance row clears the user's withdraw red dot and announces the click straight away, even when the withdraw info then fails to load. The user gets only an error toast, yet the reminder is gone for good. The red dot should be used up only once the withdraw info has arrived and been presented. After a failed load the stored flag must stay as it was and action_withdraw_clicked must not be sent, so that broadcast now comes later than the tap. The flag cleared must belong to the account that tapped.

The click handler shows a loading dialog, subscribes to the withdraw info, and carries on without waiting. The next statements write false under the user's red-dot key and send action_withdraw_clicked through the local broadcast manager. Nothing ties them to the outcome of the fetch, and the comment above the broadcast says outright that it goes out even if the fetch fails. So the reminder is spent on the tap itself, not on the user getting to see the withdraw dialog.

Take user id 42 with the flag set and a request that ends in an error. Today key_withdraw_red_dot_42 becomes false and the broadcast goes out while the request is still pending; then ErrorConsumer closes the loading dialog and toasts. The user has seen no balance and has lost the hint that there was something to look at. With the new behaviour the same tap leaves the key untouched and sends nothing, so a later attempt still starts from a highlighted state. If the fetch succeeds, the key becomes false and the broadcast is sent, just as now, only after the info has been handed to WithdrawInfoConsumer.

I want the flag and the broadcast to move together. SettingFragment passes isShowRewardRedDot into this entry and looks up the entry's index in its adapter, so the broadcast is probably what makes the row redraw without the dot. Delaying only the stored flag would hide the dot on a failed load and bring it back on the next visit; delaying only the broadcast would do the opposite. Putting both in one small private method keeps them in step and leaves the click handler short.

For the hook, I wrap the success consumer: the lambda calls accept on the existing WithdrawInfoConsumer and then marks the withdraw info as seen. An operator such as doOnNext or doOnSuccess would tie this code to the exact reactive type that getWithdrawInfo returns, and it would run before the dialog is shown. Clearing first and restoring the flag in the error path is worse still: if the process dies mid-request the flag stays cleared, and the broadcast cannot be taken back. Calling accept first also means that if it throws, the marking is skipped, which is the right side to err on.

Delaying the write opens one new hole. The key is built from the current user id, and today that happens during the tap. If I built it in the success callback, an account switch from 42 to 77 while the request is running would clear key_withdraw_red_dot_77, a reminder that user 77 never opened. So I build the key at click time, before the request starts, and pass it along; the callback then still clears key_withdraw_red_dot_42. The key text itself does not change, so flags already stored keep working.

The constructor keeps its signature, so the fragment builds the entry as before. What a receiver will notice is timing: the broadcast arrives after a successful load instead of at the tap, and not at all after a failure. Any receiver that treats it as a plain tap counter would be affected; that still has to be checked, though the red dot is the likely purpose. I also have to correct the header comment, which says the clearing happens without waiting, and the comment that accepts sending after a failed fetch.

A test should pin three cases. With a fetch that errors, the preference for the current user stays as it was and no broadcast is received. With a fetch that succeeds, nothing is written or sent until the value is delivered, and afterwards the flag is false and one broadcast has arrived for that single value. With the user id changed between the tap and the delivery, only the first user's key is touched. The error consumer is still passed in directly, so its handling of the dialog and toast needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-balance row, optionally highlighted. A click shows a loading dialog and
  * fetches withdraw info on the main thread: WithdrawInfoConsumer closes it and shows the withdraw
- * dialog, ErrorConsumer closes it and toasts the error. Without waiting, it clears this user's
- * red-dot flag and sends a local action_withdraw_clicked broadcast.
+ * dialog, ErrorConsumer closes it and toasts the error. Only after the info has been handed to
+ * WithdrawInfoConsumer does it clear the red-dot flag of the user who clicked and send a local
+ * action_withdraw_clicked broadcast; a failed fetch does neither.
  */
 package app.mine.menu.items;
 
@@ -37,28 +38,35 @@
                 Context ctx = context;
                 // Throws NullPointerException when the enclosing entry is null.
                 Objects.requireNonNull(WithdrawEntry.this);
+                final AccountManager2 accountManager = AccountManager.getInstance();
+                // The key joins the prefix and user id, e.g. user id 42 gives
+                // key_withdraw_red_dot_42. It is built at click time, so an account switch during
+                // the fetch cannot clear another user's flag.
+                final String redDotKey = "key_withdraw_red_dot_" + accountManager.getUserIdString();
                 final LoadingDialog loadingDialog = new LoadingDialog(ctx);
                 // The dialog is shown before the request, and each of the two consumers dismisses
                 // it.
                 loadingDialog.show();
+                final WithdrawInfoConsumer infoConsumer = new WithdrawInfoConsumer(loadingDialog, ctx);
                 PassportManager.getInstance().getWithdrawInfo().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WithdrawInfoConsumer(loadingDialog, ctx), new ErrorConsumer(loadingDialog));
-
-                // 点击完成后
-                AccountManager2 accountManager = AccountManager.getInstance();
-                // The key joins the prefix and user id, e.g. user id 42 gives
-                // key_withdraw_red_dot_42, so only this user's flag is cleared; apply writes it
-                // asynchronously.
-                accountManager.getSharedPreferences()
-                        .edit()
-                        .putBoolean(new StringBuilder("key_withdraw_red_dot_").append(accountManager.getUserIdString()).toString(), false)
-                        .apply();
-                // Sent through the local broadcast manager, so only receivers in this process get
-                // it, even if the fetch fails.
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(
-                        new Intent("action_withdraw_clicked")
-                );
+                        .subscribe(info -> {
+                            infoConsumer.accept(info);
+                            // Not reached when the fetch fails, so the red dot survives an error.
+                            markWithdrawSeen(accountManager, redDotKey);
+                        }, new ErrorConsumer(loadingDialog));
             }
         };
     }
+
+    private static void markWithdrawSeen(AccountManager2 accountManager, String redDotKey) {
+        // apply writes the flag asynchronously.
+        accountManager.getSharedPreferences()
+                .edit()
+                .putBoolean(redDotKey, false)
+                .apply();
+        // Sent through the local broadcast manager, so only receivers in this process get it.
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(
+                new Intent("action_withdraw_clicked")
+        );
+    }
 }
